A week row shows the week label on the left and the summary on the right, but nothing keeps the two apart. The summary is anchored to the right edge at full length, so a long one runs left across the week label and both become unreadable. On narrow screens the label itself can run past the row. The row should stay readable at any width. The summary should keep to the space the label leaves, shortened with an ellipsis when it does not fit, and the label should not overflow the row either.

The paint method fills a rectangle of contentWidth by contentHeight and then makes two writeText calls with the plain font. The first draws the week label, the week number followed by ". " and the localized word, anchored LEFT | BOTTOM at x = 2. The second draws this.summary anchored RIGHT | BOTTOM at x = contentWidth - 2. Both sit on the same baseline, contentHeight - 1. Neither call measures its text. That means the left end of the summary is wherever its width puts it.

The cause of the problem is that no horizontal budget is shared between the two strings. The summary comes straight from the server through the "w" value, and the item cannot control its length. contentWidth is fixed at construction as the screen width minus 20. On a small handset that leaves little room. Once the summary is wider than the space to the right of the label, its glyphs are painted over the label's glyphs on the same line.

Here is an example. Say contentWidth is 220 and the plain font measures "12. " plus the localized word at 50 pixels, so the label covers x = 2 to 52. A summary that measures 190 pixels is right-anchored at 218, so today it starts at x = 28. It paints over nearly half of the label. With the new layout the summary may use at most 218 - (52 + 6) = 160 pixels. The ellipsis takes its share of that, and the longest leading part of the summary that fits in the rest is drawn, followed by "...". The summary then starts no further left than x = 58, and the label stays intact.

A summary that already fits, say 80 pixels in that same row, passes through unchanged. It is drawn at exactly the same place as today. The same holds for the empty string the constructor starts with. The common case looks identical, and only the overflowing case changes.

I want one private helper that takes a string and a pixel budget and returns what should be drawn. If the whole string fits, it returns the string untouched. If not even the ellipsis fits, it returns an empty string, so nothing overflows. Otherwise it finds the longest prefix whose width, plus the ellipsis width, stays within the budget. It drops trailing spaces from that prefix so the result does not read as "Team A ...", and then appends "...".

To find that prefix I use a binary search over the prefix length with Font.substringWidth, instead of chopping one character at a time. Prefix widths never shrink as the length grows, so the search is valid. It runs on every repaint, including each focus change, and on MIDP handsets a linear trim of a long summary would mean many stringWidth calls per frame. The search keeps the answer between 0 and text.length() - 1. The full length is already known not to fit, so the upper bound is safe. The helper never reaches the search with an empty string, because either the full-width check or the ellipsis check has returned first.

The width of "..." in the item's font does not change, since the font is fixed in the constructor. So I measure it once there, right after this.font is assigned, and keep it in a field. The ellipsis text and the gap between label and summary become private constants. The gap is there so that a summary that just fits does not touch the end of the label. I pick 6 pixels, a little more than the 2-pixel edge margins the row already uses, so the two blocks read as separate columns.

The label goes through the same helper, with a budget of contentWidth - 4, which is the row minus the 2-pixel margin on each side. For ordinary week numbers and a short localized word this returns the label unchanged. It only matters on a very narrow row or with a long translation, and there it keeps the label inside the filled rectangle. The summary budget is then computed from the width of the label as actually drawn, not from the untrimmed string. That way it never gives up space that the label does not use.

When the label alone nearly fills the row, the summary budget can be zero or negative. The helper handles this without a special case: a non-empty summary cannot fit, the budget is below the ellipsis width, and the result is an empty string. I still call writeText with that empty result rather than skipping the call. Today the summary is drawn even when it is empty, and I do not want to change what writeText is asked to do in the fitting case.

I considered trimming the label instead of the summary when space runs out. The label is what identifies the row, though. It is short and predictable, while the summary is free text from the server. Trimming the summary loses the least information, and the label only needs protection on rows too narrow for it anyway. I also considered letting the summary wrap onto a second line. That would break the one-line contract the class comment describes and the fixed contentHeight that getMinContentHeight and getPrefContentHeight report, so I rule it out.

Nothing a caller touches changes. summary and weekNumber remain public fields with the same meaning. The owner keeps assigning them and still parses weekNumber with Integer.parseInt, and the helper only changes what is painted, never the stored strings. contentWidth, contentHeight and the size methods are untouched, as are the key, pointer, command and traversal handling. The colors, anchors and baseline for both texts also stay as they are. The only visible difference is that an overlong summary ends in "..." instead of running over the label.

I also update the class comment at the top so it no longer suggests the summary is always shown in full, and I update the comment above the summary drawing to state the limit it is held to. The label comment stays accurate, since an untrimmed label still reads as the week number, a period, a space and the word.

A test should pin down several behaviors of the fitting. A string that fits comes back identical. An over-long string comes back ending in "..." and measures no more than the budget. Trailing spaces before the cut are removed. A budget below the ellipsis width gives an empty string. An empty summary with a negative budget also gives an empty string. For the row as a whole, the left edge of the drawn summary must never come closer than the gap to the right end of the drawn label, for any summary length.

@@ -2,7 +2,8 @@
  * Implements a one-line form item that shows a week number on the left and a summary on the right.
  * The owner sets both through the public fields. Pressing a left, right or center key, releasing a
  * pointer, or using the default command all trigger the app's getWeeks call. Focus changes only
- * toggle the highlight color and repaint.
+ * toggle the highlight color and repaint. A summary too long for the space left beside the week
+ * label is shortened with an ellipsis so it never overlaps the label.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Font font;
     private Command weeksCommand;
     private boolean focused = false;
+    private int ellipsisWidth;
+
+    private static final String ELLIPSIS = "...";
+    // Horizontal space always kept free between the end of the week label and the summary.
+    private static final int LABEL_GAP = 6;
 
     public int contentHeight;
     public int contentWidth;
@@ -38,6 +44,7 @@
         this.setDefaultCommand(this.weeksCommand);
         this.setItemCommandListener(this);
         this.font = this.app.font.plainFont;
+        this.ellipsisWidth = this.font.stringWidth(ELLIPSIS);
         // The height comes from the bold font while the text is drawn in the plain font, leaving 2
         // pixels of margin plus any height difference between the two.
         this.contentHeight = this.app.font.boldFont.getHeight() + 2;
@@ -100,15 +107,55 @@
         String str = this.weekNumber+". "+Localizer.getLabel("HAFTA");
         // The label reads as the week number, a period, a space and the localized word. For
         // example, weekNumber "12" gives "12. " followed by that word. It is drawn in dark green,
-        // bottom-left aligned, 2 pixels from the edge.
+        // bottom-left aligned, 2 pixels from the edge, and is shortened only if it would not fit
+        // inside the row with a 2 pixel margin on each side.
+        str = fitText(str, this.contentWidth - 4);
         this.app.writeText(g, this.font, str,	color, 0xffffff, 2, this.contentHeight - 1,
                 Graphics.LEFT | Graphics.BOTTOM);
 
         color = 0;
         // The summary is right-aligned 2 pixels from the right edge, on the same baseline as the
-        // week label.
-        this.app.writeText(g, this.font, this.summary, color, 0xffffff, this.contentWidth - 2, this.contentHeight - 1,
+        // week label. It may only use the space between the right edge and the end of the label,
+        // less LABEL_GAP, and is shortened with an ellipsis when it does not fit there.
+        int labelRight = 2 + this.font.stringWidth(str);
+        int available = (this.contentWidth - 2) - (labelRight + LABEL_GAP);
+        String shown = fitText(this.summary, available);
+        this.app.writeText(g, this.font, shown, color, 0xffffff, this.contentWidth - 2, this.contentHeight - 1,
                 Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of the item's font. Otherwise returns
+     * the longest leading part that fits together with the ellipsis, with trailing spaces dropped
+     * before the ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (maxWidth < this.ellipsisWidth) {
+            return "";
+        }
+        int room = maxWidth - this.ellipsisWidth;
+        // Prefix widths never shrink as the prefix grows, so a binary search finds the longest
+        // prefix that fits. The whole text is already known not to fit, so the answer lies
+        // between 0 and text.length() - 1.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
